The three clock checks, diffClock, sampleClock and compareTicks, can read the system time again halfway through deciding, so the message may not match any single pair of readings; a clock that slips back can be reported as moving forward. Each should judge exactly two readings, with the same three messages. They also look at only one instant, which says little about a clock. Please add a way to watch it for a chosen number of milliseconds and print the overall result, how many steps went forward, stood still or went backward, and the largest jump each way. Negative durations should be refused.

The three clock methods share one body. Each stores a reading in start, tests a fresh System.currentTimeMillis() for being smaller, and if that fails tests yet another fresh reading for being equal. The comment above each of them promises a comparison of two readings, yet whenever the first test is false the code takes three. The final else is therefore reached on the strength of two different later moments, and neither was checked on its own against all three outcomes.

A concrete run shows the fault. Say start is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the clock never moved forward and in fact went back. With a single second reading of 1000, the answer is "Time stood still!", which is true of the pair being judged.

A milder case matters too, because it is far more common. If start is 1000, the second reading 1000 and the third 1001, the present code says time moves forward. With one pair it says time stood still. Neither message is absurd, but only the latter describes two readings taken back to back. Anyone running these methods may see "Time stood still!" slightly more often, and that follows directly from what is being asked for.

The decision itself belongs in one place. I want a small static function, describeClock, that takes an earlier and a later reading and returns the message. Each of the three methods then takes start, takes end, and prints the result. I could instead store the second reading in a local in each method and keep three copies of the if chain. That would fix the fault, but the new observation needs the same verdict as well, and a fourth copy is hard to justify.

The three texts become constants with exactly their present wording, including the punctuation. Anything that looks for those lines on standard output keeps finding them. The method names and signatures stay put as well, so existing calls compile as before.

The larger gap is that one pair of adjacent readings reveals almost nothing. At millisecond resolution two consecutive calls probably fall in the same millisecond, so the usual answer is that time stood still, and a clock being stepped back is caught only if it happens in that tiny window. To be useful, a check has to stay on the clock for a while and remember what each step did.

For that I add watchClock, which takes a duration in milliseconds. It reads the system time repeatedly and hands every reading to a tally. The duration must not be measured with the clock under observation: if the system time were set back an hour during the watch, a loop waiting for it to pass start plus the duration would run an hour too long. System.nanoTime() is meant for elapsed time and is not affected by such adjustments, so it decides when to stop.

The stop condition compares the difference of two nanoTime values with the limit, rather than comparing with a precomputed end value, because nanoTime has an arbitrary origin and only differences are meaningful. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A hand-written multiplication by a million could wrap a huge argument to a negative limit and end the watch after one step.

I considered pausing between readings with Thread.sleep. It would spare the processor, but nearly every step would then be a forward one, a short dip could come and go unnoticed during a pause, and interruption would need a policy of its own. Reading continuously gives the most faithful picture, at the price of keeping the calling thread busy for the whole duration. That cost goes into the comment above the method, so a caller can choose a sensible length.

Zero is a legitimate duration. The loop checks its condition at the end, so there is always at least one reading after the first, and a watch of zero milliseconds still makes a real comparison instead of reporting an empty result. A negative duration has no sensible meaning, so it gets an IllegalArgumentException carrying the offending value before any reading is taken or any line printed.

The tally keeps the first reading, the last one, three counters and the largest jump in each direction. Each new reading is compared with the one just before it, not with the first. Comparing with the first would hide a step back that stays above the starting point. The counters are long because a tight loop over a long watch can take a very large number of readings. The tally is created anew inside each call, so two watches never share anything.

Take the readings 1000, 1000, 1001, 1004, 1002, 1003. Successive steps are 0, 1, 3, -2 and 1. The summary is then "Ok, time still moving forward" from 1000 against 1003, "Steps: 3 forward, 1 still, 1 backward", and "Largest jump: 3 ms forward, 2 ms backward". The overall line alone looks healthy; it is the second and third lines that give the dip away. On the same sequence the present diffClock stops after the third value and prints that time moves forward, while the new one stops after the second and says it stood still.

Tests should avoid the real clock wherever possible, which is why both describeClock and the tally accept plain numbers and are reachable from the same package. I would pin the three verdicts for a later value of 999, 1000 and 1001 against 1000, and the sequence above for counts and jumps. For watchClock itself it is enough to check that zero prints three lines and that a negative argument throws without printing. Asserting specific counts from a live clock would make a flaky test.

Finally, the comment at the top of the file needs attention. It says there are no fields, that clock methods compare against later readings in the plural, and that no method reads what another writes. Constants now exist, the comparisons use a pair, and within one tally the order of readings does matter. I rewrite that summary so it describes the helpers as they will be, while still telling the reader that nothing is carried from one call to the next.

@@ -1,15 +1,23 @@
 /*
- * Provides stand-alone helpers with no fields or shared state. Two static methods each print one
- * fixed line. Several getters return the current moment as a new Date. Clock methods compare a
- * first millisecond reading against later ones and print one of three messages. Wrapping methods
- * always throw a RuntimeException holding a checked Exception, and a run of methods perform ten
- * empty loop steps. No call order is needed, because no method reads anything another writes.
+ * Provides stand-alone helpers that keep no state between calls; the only fields of the helper are
+ * constant messages. Two static methods each print one fixed line. Several getters return the
+ * current moment as a new Date. Clock methods compare two millisecond readings and print one of
+ * three messages, and one more watches the clock for a given time and prints a summary of the steps
+ * it saw. Wrapping methods always throw a RuntimeException holding a checked Exception, and a run of
+ * methods perform ten empty loop steps. The helpers need no call order; only the tally created
+ * inside a single watch depends on the order of its readings.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper {
+
+    // 时钟比较的三种结果
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // 打印 Hello
     public static void printIntro(String[] args) {
@@ -21,6 +29,17 @@
         System.out.println("Hello");
     }
 
+    // 根据先后两次读数返回对应的描述
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     // 返回当前时间
     public Date getAuditDate() {
         return new java.util.Date();
@@ -67,13 +86,8 @@
     // 比较前后两次读取的系统时间并打印结果
     public void diffClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     // 返回当前时间
@@ -89,13 +103,8 @@
     // 比较前后两次读取的系统时间并打印结果
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     // 抛出受检异常并包装为 RuntimeException 重新抛出
@@ -110,13 +119,8 @@
     // 比较前后两次读取的系统时间并打印结果
     public void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     // 抛出受检异常并包装为 RuntimeException 重新抛出
@@ -226,4 +230,70 @@
         }
     }
 
+    // 在给定的毫秒数内持续读取系统时间，并打印汇总结果
+    // 时长由 System.nanoTime() 计量，不受系统时间调整影响；期间会一直占用当前线程
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        System.out.println(tally.describeOverall());
+        System.out.println(tally.describeSteps());
+        System.out.println(tally.describeJumps());
+    }
+
+    // 汇总一串系统时间读数，每次观察使用各自的实例
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        // 记录一次新的读数，并与上一次读数比较
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        // 比较第一次与最后一次读数
+        String describeOverall() {
+            return describeClock(first, last);
+        }
+
+        // 三个方向各自的步数
+        String describeSteps() {
+            return "Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward";
+        }
+
+        // 两个方向上最大的跳变
+        String describeJumps() {
+            return "Largest jump: " + largestForward + " ms forward, "
+                    + largestBackward + " ms backward";
+        }
+    }
+
 }
